Extracting an element always recreates its full archive path under the destination. Asking for "conf/app/" puts the files in DESTINATION/conf/app/…, and asking for "lib/ext/a.jar" writes DESTINATION/lib/ext/a.jar. Installers often want just the contents: a directory's files placed directly in the destination, or a single file dropped there without its archive folders.

Add an opt-in installer variable, $VAR_EAE_STRIP_PATH$. When it is "true" (case-insensitive, spaces ignored), the element's own leading path is dropped from every name written. Any other value, or an unset variable, keeps today's layout.

Today every write in the extraction path uses the entry's archive name unchanged. In extract, the file is opened as new File(destDirectory, zipEntry.getName()). The same name goes to isWithinDestination and to setLastModified, and createPath builds parent directories from the same name. extractTree passes dir.getName() to isWithinDestination and createFullPath. So the only layout the action can produce is the archive's own. An installer that wants the contents of "conf/app/" directly in the destination has no way to get that short of moving the files afterwards.

The option has to come from an installer variable like the others. install already reads the archive, element and destination through ip.substitute. I'll read $VAR_EAE_STRIP_PATH$ the same way and treat it as enabled only when the trimmed value equals "true" ignoring case. I also guard against null. That way an unset variable, whatever substitute returns for it, leaves the action behaving exactly as now. The existing calls of new ExtractArcElement().install(ip) from the file-actions test keep their current results unless that proxy supplies "true".

What to strip follows from the entry install has already looked up. For a directory entry, it is the entry's whole name, for example "conf/app/". For a file entry, it is everything up to and including the last "/", so "lib/ext/a.jar" gives "lib/ext/". For a file at the archive root there is no slash, lastIndexOf gives -1, and substring(0, 0) yields an empty prefix, which means nothing changes. I compute this after the null check on the entry, because only then is the entry known.

Every helper is static and reads shared fields, so the prefix becomes another static field, stripPrefix, initialised to "". There is a catch here. Because the field outlives a single call, a second install without the option must not inherit the first call's prefix. So I reset it to "" at the top of install, next to the other assignments and before any early return. That also covers the case where verifyJar or createDestDir fails. The public extract(String) entry point keeps working as well: with the default empty prefix it maps nothing.

The mapping itself is one small private helper, outputName. It drops stripPrefix from the front of a name when the prefix is non-empty and the name starts with it, and otherwise returns the name as is. extract computes the mapped name once and uses it everywhere it touches the file system: the containment check, the directory branch, parent creation, the FileOutputStream and setLastModified. It keeps zipEntry itself for getTime and jar.getInputStream, and keeps the archive name in the "resolves outside" message, since that names the offending entry.

Two approaches don't work. I could strip inside createPath or createFullPath, but those helpers are also used to create paths the caller names directly, and hiding a rewrite in them would surprise any other user. I could also change extractTree's prefix test, but that test selects archive entries and must keep comparing archive names. So the scan over jar.entries() still uses zipEntry.getName().startsWith(dir.getName()), and only what is written gets mapped. extractTree calls outputName for its own isWithinDestination and createFullPath calls.

createPath takes a ZipEntry and derives parent directories from its name, but with stripping the name to use is no longer the entry's. I'll move the file-case logic into a public createParentPath(String, String) that takes the name directly. createPath's file branch delegates to it, so createPath keeps its signature and behaviour: the same lastIndexOf("/"), the same lastSlash<=0 shortcut, and the same createFullPath on the part before the slash. The comment in extract that says createPath makes the parent directories must then name the new helper.

An example with the option off. Element "lib/ext/a.jar" goes through isWithinDestination("lib/ext/a.jar"), createFullPath("lib/ext", dest), and a write to dest/lib/ext/a.jar. That is the same as today. With the option on, the prefix is "lib/ext/" and the mapped name is "a.jar". createParentPath finds lastSlash -1, returns true, and the file is written to dest/a.jar with its recorded time applied there.

A directory example. The element is "conf/" and the archive also holds "conf/x.properties", "conf/sub/" and "conf/sub/y.txt". With the option on, extractTree maps "conf/" to "". isWithinDestination("") builds new File(base, ""), which resolves to the base, and the base itself is allowed. createFullPath("", dest) checks root + "/", which exists because install already created the destination, so it returns true. The scan then extracts the "conf/" entry itself as "", which becomes createFullPath on an existing directory. "conf/x.properties" lands as dest/x.properties, "conf/sub/" becomes dest/sub, and "conf/sub/y.txt" lands as dest/sub/y.txt. With the option off, all of these keep their "conf/" component, as now.

Containment still holds. The mapped name is a suffix of an archive name with the leading directory path removed, so any ".." inside it is still caught by isWithinDestination on the mapped name. The check now runs on exactly the path that will be written. The only names that map to "" are the directory element itself, which only creates a directory, and it resolves to the destination. A file element cannot map to "", because its prefix ends at the last slash and the file name follows it.

The header comment gains a sentence describing the option. The extractTree javadoc stays accurate, because selection is unchanged. Tests should pin down several cases. A nested file with the option on lands directly in the destination. A directory tree with the option on keeps its sub-structure below the stripped level. The option off, or the variable unset, reproduces today's paths. A value like " TRUE " enables stripping. And an install with the option followed by one without writes the second archive with full paths, which proves the reset.

@@ -5,7 +5,9 @@
  * It then calls extract for a file entry or extractTree for a directory entry. Every helper is
  * static and reads these shared fields, so the fields hold the values of the latest install call,
  * and the jar must be open before any extract runs. Failures return early with the status and
- * description variables set instead of throwing.
+ * description variables set instead of throwing. When $VAR_EAE_STRIP_PATH$ is "true", the
+ * element's own leading path is dropped from every written name, so a directory's contents or a
+ * single file land directly in the destination.
  */
 package com.qualara.install.ia;
 
@@ -30,17 +32,24 @@
 	private final static String VARIABLE_ELEMENT = "$VAR_EAE_ELEMENT$";
 	private final static String VARIABLE_DESTDIR = "$DESTINATION_DIRECTORY$";
 	private final static String MESSAGE_KEY = "EAE_MESSAGE";
+	private final static String VARIABLE_STRIP = "$VAR_EAE_STRIP_PATH$";
 	
 	private static String archiveFile;
 	private static String destDirectory;
 	private static String element;
 	private static JarFile jar;
+	// leading part of the element's name dropped from written names, empty when stripping is off
+	private static String stripPrefix = "";
 	
 	public void install(InstallerProxy ip) {
 		ip.setProgressStatusText(ip.getValue(MESSAGE_KEY));
 		archiveFile = ip.substitute(VARIABLE_ARCHIVE);
 		element = ip.substitute(VARIABLE_ELEMENT);
 		destDirectory = ip.substitute(VARIABLE_DESTDIR);
+		String strip = ip.substitute(VARIABLE_STRIP);
+		boolean stripEnabled = strip!=null && strip.trim().equalsIgnoreCase("true");
+		// reset on every call so a previous install's prefix is never reused
+		stripPrefix = "";
 		
 		
 		
@@ -71,6 +80,16 @@
 			
 			
 			
+			
+			// A directory element drops its whole name, a file element drops its parent path,
+			// so the contents are written directly into the destination.
+			if(stripEnabled){
+				String name = entry.getName();
+				if(entry.isDirectory())
+					stripPrefix = name;
+				else
+					stripPrefix = name.substring(0, name.lastIndexOf("/")+1);
+			}
 			
 			boolean status = false;
 			if(entry.isDirectory())
@@ -132,22 +151,24 @@
 		
 		public static boolean extract(ZipEntry zipEntry){
 			try{
-				if(!isWithinDestination(zipEntry.getName())){
+				// the name written under the destination, with any stripped prefix removed
+				String name = outputName(zipEntry.getName());
+				if(!isWithinDestination(name)){
 					System.out.println("Entry " + zipEntry.getName() + " resolves outside the destination directory");
 					return false;
 				}
 				if(zipEntry.isDirectory()){
 					// createFullPath joins with "/", and files are joined as File children, so
 					// neither depends on a trailing separator.
-					return createFullPath(zipEntry.getName(),destDirectory);
+					return createFullPath(name,destDirectory);
 				}else{
-					// createPath makes the entry's parent directories first, so a file extracts
-					// even when the archive has no entries for its directories.
-					if(!createPath(zipEntry,destDirectory))
+					// createParentPath makes the file's parent directories first, so a file
+					// extracts even when the archive has no entries for its directories.
+					if(!createParentPath(name,destDirectory))
 						return false;
 					long modified = zipEntry.getTime();
 					InputStream is = jar.getInputStream(zipEntry);
-					FileOutputStream os = new FileOutputStream(new File(destDirectory, zipEntry.getName()), false);
+					FileOutputStream os = new FileOutputStream(new File(destDirectory, name), false);
 					byte[] buffer = new byte[512];
 					int bytesRead=0;
 					do{
@@ -160,7 +181,7 @@
 					// getTime gives -1 for an entry with no recorded time, and then the file keeps
 					// the time it was written.
 					if(modified!=-1){
-						File f = new File(destDirectory, zipEntry.getName());
+						File f = new File(destDirectory, name);
 						f.setLastModified(modified);
 					}
 				}
@@ -190,16 +211,34 @@
 		 */
 		public static boolean createPath(ZipEntry element, String root){
 			if(!element.isDirectory()){
-				String path = element.getName();
-				int lastSlash = path.lastIndexOf("/");
-				// entry sits at the archive root, no parent directories to create
-				if(lastSlash<=0)
-					return true;
-				else
-					return (createFullPath(element.getName().substring(0, lastSlash),root));
+				return createParentPath(element.getName(),root);
 			}else{
 				return(createFullPath(element.getName(),root));
 			}
+		}
+		
+		/**
+		 * Creates the directories before the last "/" of a file name under root, e.g. "lib/ext/a.jar"
+		 * creates lib and then lib/ext. A name with no "/" after its first character needs none.
+		 */
+		public static boolean createParentPath(String path, String root){
+			int lastSlash = path.lastIndexOf("/");
+			// entry sits at the archive root, no parent directories to create
+			if(lastSlash<=0)
+				return true;
+			else
+				return (createFullPath(path.substring(0, lastSlash),root));
+		}
+		
+		/**
+		 * Maps an archive entry name to the name written under the destination. With stripping
+		 * on, the element's leading path is removed, so "lib/ext/a.jar" becomes "a.jar" and the
+		 * directory element itself becomes "", the destination. Otherwise the name is unchanged.
+		 */
+		private static String outputName(String name){
+			if(stripPrefix.length()>0 && name.startsWith(stripPrefix))
+				return name.substring(stripPrefix.length());
+			return name;
 		}
 		
 		/**
@@ -233,9 +272,11 @@
 		 */
 		public static boolean extractTree(ZipEntry dir){
 			try{
-				if(!isWithinDestination(dir.getName()))
-					return false;
-				if(!createFullPath(dir.getName(),destDirectory))
+				// entries are still selected by their archive names, only written names are mapped
+				String dirName = outputName(dir.getName());
+				if(!isWithinDestination(dirName))
+					return false;
+				if(!createFullPath(dirName,destDirectory))
 					return false;
 				
 				Enumeration e = jar.entries();
